The SMS-code screen loses its resend countdown whenever it is recreated, for example on rotation. The new screen always starts over from 59 seconds with the resend label disabled. A user who is midway through the wait has to wait longer again. A user whose label already says "重新发送" finds it locked for another minute, even though no new code was sent. The countdown should survive recreation: it should continue from the value it showed, less the time spent away, and an already finished countdown should stay finished. A fresh open and a resend should behave exactly as they do now.

Today onCreate calls initData, and initData unconditionally calls recordTime. That schedules a TimerTask whose private counter starts at 60 and is decremented before each post. The first message therefore carries 59, and the handler shows "等待59s" with the label disabled. When arg1 reaches 0, the handler sets "重新发送" and enables the label. onDestroy cancels the timer and clears the handler's queue. So when the system destroys and recreates the activity for a configuration change, the old countdown dies and the new instance begins from scratch. Nothing remembers what was on screen. The remaining seconds live only inside the anonymous task and in the label text.

Two cases make this visible. If the label shows "等待42s" and the device rotates, the new screen shows "等待59s" at once, so the user waits 17 seconds longer than promised. If the countdown has finished and the label reads "重新发送", rotation sets it back to "等待59s" and disables it. The user cannot ask for a new code for another minute, and nothing was resent.

My plan is to keep the value currently displayed in a field, remainingSeconds. Only countDownHandler writes it, from msg.arg1, so it is always exactly what the label shows and it is only touched on the main thread. onSaveInstanceState also runs on the main thread, so no synchronisation is needed. onSaveInstanceState puts that value into the bundle together with SystemClock.elapsedRealtime() at the moment of saving. When initData receives a bundle that contains the remaining value, it subtracts the whole seconds elapsed since the save and resumes the countdown from the result, clamped at 0. Without such a bundle it calls recordTime() exactly as before. That requires passing savedInstanceState from onCreate into initData, which is private, so no caller is affected.

To resume from an arbitrary value, recordTime needs a starting point. I add recordTime(int from), where the first message carries from itself: the counter is initialised to from + 1, and the existing decrement-then-post logic is unchanged. The public no-argument recordTime() stays and delegates with COUNT_DOWN_START, which is 59. A fresh open therefore still shows 59 first, reaches 0 about 59 seconds in, and cancels on the following run at -1. The resend path in getCode keeps calling recordTime() and behaves as it does today, and existing callers and tests that use recordTime() keep compiling. The field's initial value is also COUNT_DOWN_START. If the screen is saved before the first handler message lands, it resumes from 59, which matches what a fresh start would show.

A from of 0 handles the finished case without special code. The counter starts at 1, the first run decrements it to 0 and posts 0, and the handler re-enables the label with the existing "重新发送" text. The next run hits -1 and cancels. So no label text is duplicated in initData, and the resumed screen goes through the same handler path as the original countdown.

I considered two other approaches. Keeping the Timer alive across recreation, by making it static or retaining it, fights the existing onDestroy, which deliberately cancels the timer and drops messages so nothing touches dead views. It would also tie a task to a handler belonging to a destroyed instance. Persisting the deadline through UserPrefs or SharedKeeper would carry the countdown across app launches and add a new stored value, which is more than this screen needs. The instance-state bundle is the mechanism meant for this, and it also covers process death while the app is in the background. Using elapsedRealtime rather than wall-clock time keeps the subtraction immune to the user changing the clock.

The arithmetic needs care. The elapsed time is divided by 1000 with integer division, so partial seconds are dropped and the resumed value can be up to a second higher than an exact figure. Erring towards a slightly longer wait is safer than enabling resend early. I clamp the elapsed value at 0 in case the clock base somehow differs, so a bogus negative gap cannot raise the countdown above what was saved. I also clamp the result at 0, so a long absence yields a finished countdown rather than a negative start. Checking containsKey, rather than relying on getInt's default of 0, means a bundle without my key falls back to a normal fresh countdown instead of immediately enabling resend.

With the new lines, the examples become these. Saved at 42 and restored within a second: elapsed is 0, and the screen shows "等待42s" immediately, then 41, and so on. Saved at 42 and restored 30 seconds later after the process was reclaimed: elapsed is 30, left is 12, and the label reads "等待12s". Saved at 42 and restored 50 seconds later: left clamps to 0 and the label reads "重新发送", enabled. Saved at 0: "重新发送", enabled, as it was before recreation.

The recordTime javadoc needs rewriting, because "fires at once with 59" is now only true of the no-argument form. The handler's javadoc should mention that it records arg1. The getCode comment about scheduling a new task on the shared timer stays true, because it still calls recordTime().

A test should pin down four things: a fresh start still posts 59 first; recreation with a saved value of 42 and no elapsed time posts 42 first; a saved value of 0 leaves the label enabled with "重新发送"; and a saved value smaller than the elapsed seconds also ends enabled rather than starting a countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,17 @@
 
     public static final int LOGIN = 1;//登录
     public static final int FORGETPSW = 2;//忘记密码
+    /**
+     * The first value a fresh countdown shows; the label is re-enabled when the countdown reaches 0.
+     */
+    private static final int COUNT_DOWN_START = 59;
+    private static final String STATE_REMAINING = "remainingSeconds";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * The value the label shows now. Only countDownHandler writes it, on the main thread, and it is
+     * saved so a recreated screen can resume from it.
+     */
+    private int remainingSeconds = COUNT_DOWN_START;
     private String mobile;
     /**
      * Created lazily and shared by every recordTime call; onDestroy cancels it and sets it back to
@@ -78,17 +90,25 @@
         setContentView(R.layout.activity_register_code);
         ButterKnife.bind(this);
         mContext = this;
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // If the extra is absent this is null, and string concatenation then shows the text "null"
         // in the label.
         mobile = getIntent().getStringExtra("mobile");
         tvSystem.setText("4位验证码已发送至  " + mobile);
-        // No code is requested here, but the resend label still starts disabled and counting down
-        // as soon as the screen opens.
-        recordTime();//计时操作
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated screen resumes the countdown it left, less the whole seconds spent away.
+            // Reaching 0 this way re-enables the label through the same handler path.
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            int left = (int) Math.max(0, savedInstanceState.getInt(STATE_REMAINING) - Math.max(0, elapsed));
+            recordTime(left);
+        } else {
+            // No code is requested here, but the resend label still starts disabled and counting
+            // down as soon as the screen opens.
+            recordTime();//计时操作
+        }
         etCode.setTextChangedListener(changedListener);//注册监听
     }
 
@@ -331,6 +351,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation, such as a rotation, together with the moment it
+        // was saved so the time spent away can be taken off.
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the listener stops a completion event from starting a request during teardown.
@@ -357,16 +386,24 @@
     }
 
     /**
-     * Each task keeps its own counter. The first run fires at once with 59, one run follows every
-     * second, and the run that reaches 0 comes about 59 seconds in and re-enables the label. The
-     * next run drops the counter to -1 and cancels the task.
+     * Starts a countdown from COUNT_DOWN_START, as the screen does when it opens and after a resend.
      */
     public void recordTime() {
+        recordTime(COUNT_DOWN_START);
+    }
+
+    /**
+     * Each task keeps its own counter. The first run fires at once with from, one run follows every
+     * second, and the run that reaches 0 comes about from seconds in and re-enables the label. The
+     * next run drops the counter to -1 and cancels the task. A from of 0 re-enables the label at
+     * once.
+     */
+    public void recordTime(final int from) {
         if (timer == null) {
             timer = new Timer();
         }
         TimerTask task = new TimerTask() {
-            private int time = 60;
+            private int time = from + 1;
 
             @Override
             public void run() {
@@ -386,10 +423,12 @@
     /**
      * Built during construction on the main thread, so handleMessage runs there. An arg1 of 0
      * enables the resend text, and any other value shows the wait time with the label disabled.
+     * Every arg1 is also kept as remainingSeconds for onSaveInstanceState.
      */
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            remainingSeconds = msg.arg1;
             if (msg.arg1 == 0) {
                 tvRecodeTime.setText("重新发送");
                 tvRecodeTime.setEnabled(true);
